The shop window is built once, when it opens, and nothing can bring an already open window up to date. If the shop or daily auction settings change while players have the shop open, for example after a reload, those players keep seeing stale buttons. A drill or saw that was removed, or a daily auction that was switched off, stays clickable until they close and reopen the window. The shop should offer a way to rebuild the contents of a shop window a player already has open, and of every open shop window at once, without closing or reopening them.

At the moment `open` does everything in one method. It creates a `ShopHolder`, creates a 27-slot inventory with a per-player title, lays down the gray panes, places the optional daily auction, drill and saw buttons and the market button, and then calls `player.openInventory(inv)`. The inventory is only ever populated in that one path. Once it is in front of the player, no code in this class touches it again.

That is the gap. Some of what is placed in the window depends on state that can change while the window is open: `dailyAuctionConfig.isEnabled()`, `shopConfig.getDrill()` and `shopConfig.getSaw()`. Take a drill config that exists when the player opens the shop and then becomes null after a reload. Today slot 10 still shows the old drill display item. The click listener compares the raw slot with `ShopGui.DRILL_SLOT` and will probably still act on it, even though the config behind it is gone. The same goes for the daily auction button at slot 0 after the feature has been disabled. The only fix available now is to ask the player to close the window and run the command again.

I want to split population from creation. A private `fill(Inventory, Player)` gets the body that sets panes and buttons. `open` keeps creating the holder and inventory, calls `fill`, and then opens the window. On top of that, a public `refresh(Player)` looks at the player's current top inventory. If its holder is a `ShopHolder`, it runs `fill` on that same inventory and returns true. Otherwise it does nothing and returns false. A `refreshAll()` walks `Bukkit.getOnlinePlayers()`, calls `refresh` for each, and returns how many windows it rebuilt, so a reload command can report that number or ignore it.

The code itself suggests another route: simply call `open` again for each affected player. I prefer not to. Opening a new inventory over an existing one fires close and open events, resets the cursor position, and produces a visible flicker. It also swaps the holder object out from under anything that might be keyed on it. Rewriting the contents of the existing inventory in place avoids all of that. It also reuses the `instanceof ShopHolder` check that the listener already uses to recognise this window, so "is this a shop window" means the same thing everywhere.

The one real subtlety is that `fill` was written for a fresh, empty inventory. The comment above the drill says a null drill or saw config leaves the middle-row slot empty. That is only true for a new inventory. On a rebuild, slot 10 would keep the old drill item, because the null branch sets nothing. So `fill` has to start with `inv.clear()`. For the daily auction no extra work is needed: slot 0 always gets a pane before the optional button, so a disabled auction falls back to the pane either way. Slots 12 to 16 and the drill and saw slots, however, rely on being blank. Clearing first keeps the existing comments true for both paths, and on a fresh inventory the clear costs nothing.

Clearing the top inventory does not touch the player's own inventory or the item on their cursor, so nothing the player holds is lost. The only way a real item could be wiped is if a player managed to put one into the shop window. The listener probably cancels clicks in the shop, which would make that impossible, but that still has to be checked.

The title is the one thing a refresh cannot change. Bukkit fixes the title when the inventory is created. A change to the message for `quietmarket.shop.gui_title` therefore still needs a reopen, while the button names, which are read again on every `fill`, do pick up new text. I keep this limit in the javadoc rather than working around it. Button contents are the part that matters for correctness.

To make the difference concrete, suppose the drill is configured, the saw is not, the daily auction is on, and then a reload sets the auction off and removes the drill. Under the current lines, a player who already has the window open still sees a gold block at slot 0 and the drill display at slot 10. Under the new lines, `refreshAll()` reaches that player, clears the inventory, places panes in slots 0–9 and 17–26, skips the auction and the drill, and puts the emerald back at slot 26. The player ends up with a pane at slot 0, an empty slot 10, an empty slot 11, and the market button unchanged. The method returns 1. A second player who has their own inventory or a chest open is skipped and not counted.

The refreshed window is also exactly what `open` would produce from the same config. Both paths now go through the same `fill`, and every placement is unchanged: the same slot constants and the same order, with panes first so that slots 0 and 26 are overwritten by their buttons. The public constants, the constructor and `ShopHolder` keep their signatures, so construction, `open(p)`, the holder check and the slot comparisons in the listener all behave as before.

Beyond the split itself, the class header comment needs a sentence about refreshing. The `ShopHolder` javadoc should say that the holder is also how `refresh` recognises an open shop. The comment about slots 0–8 and 18–26 moves into `fill` unchanged. Wiring `refreshAll()` into the plugin's reload path belongs to another class and comes separately.

A test should pin down four things. First, after opening with a drill and then making `getDrill()` return null, `refresh` leaves slot 10 empty rather than holding the stale item. Second, disabling the daily auction turns slot 0 back into a gray pane. Third, `refresh` returns false and leaves the inventory untouched when the player's top inventory has some other holder. Fourth, `refreshAll` counts only players who actually have a shop open.

@@ -3,7 +3,8 @@
  * middle-row edges. Buttons are then placed into fixed slots. The daily auction button and the
  * market button overwrite border panes at slots 0 and 26, so panes must be placed before them. The
  * drill and saw entries fill middle-row slots only when their config exists. ShopHolder tags the
- * inventory so it can be recognised as this shop.
+ * inventory so it can be recognised as this shop. Shop windows that are already open can be rebuilt
+ * in place from the current config with refresh or refreshAll, without closing them.
  */
 package com.bribetro.market.gui;
 
@@ -44,6 +45,44 @@
         ShopHolder holder = new ShopHolder();
         Inventory inv = Bukkit.createInventory(holder, 27, QuietMarketMessages.text(player, "quietmarket.shop.gui_title", QuietMarketMessages.no()));
         holder.setInventory(inv);
+        fill(inv, player);
+        player.openInventory(inv);
+    }
+
+    /**
+     * Rebuilds the contents of the shop window the player currently has open, using the current
+     * shop and daily auction config. The window title is fixed at creation and is not updated.
+     *
+     * @return true if the player had a shop window open and it was rebuilt, false otherwise
+     */
+    public boolean refresh(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (!(top.getHolder() instanceof ShopHolder)) {
+            return false;
+        }
+        fill(top, player);
+        return true;
+    }
+
+    /**
+     * Rebuilds every shop window currently open by an online player.
+     *
+     * @return the number of shop windows that were rebuilt
+     */
+    public int refreshAll() {
+        int refreshed = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (refresh(online)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void fill(Inventory inv, Player player) {
+        // Clearing first makes a rebuild match a fresh window: buttons whose config has gone away
+        // must not stay behind in their slots.
+        inv.clear();
 
         // Fills slots 0–8 (top row) and 18–26 (bottom row) in one loop; slots 9 and 17 below close
         // the left and right edges of the middle row.
@@ -81,8 +120,6 @@
         marketButton.setItemMeta(buttonMeta);
         // This button overwrites the bottom-right pane at slot 26.
         inv.setItem(MARKET_BUTTON_SLOT, marketButton);
-
-        player.openInventory(inv);
     }
 
     private ItemStack pane() {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Marker holder for the shop inventory, with the inventory set after creation in open.
+     * Marker holder for the shop inventory, with the inventory set after creation in open. It is also
+     * how refresh recognises a shop window that a player already has open.
      */
     public static class ShopHolder implements InventoryHolder {
         private Inventory inventory;
